A table group has no short identity. The upload session code reports its group by the group's printed text, and that text spells out the table list and the batch size. When either changes, the same logical group turns up under a different value, so reports cannot be compared over time.

Let a group optionally be given a name when it is built. A named group should print as just that name, and the name should be readable and count in equality and hashing. An empty name counts as none. Groups built without a name must print, compare and hash exactly as today.

TableGroup carries a table list, an int maxSize and a boolean flag, and its printed form is built from those values. For tables ["a"], maxSize 5 and a true flag, toString begins with "TableGroup(tables=[a], maxSize=5, useFixedFloatEncodingPacker=". That is good debugging text, but it is also what the upload session collector sends as its "group" value, and there it has to work as an identifier.

It is a poor identifier because it is made of settings. ChunkUploader builds its groups from a chunk size configuration, so a different batch size alone gives a different text. With maxSize 6 instead of 5, the same tables print "maxSize=6" and anything keyed on the old value starts a new series. Adding a table has the same effect. Nothing in the class says "this is still the same group".

The missing piece is an identity supplied by whoever builds the group, so I want an optional name as a fourth constructor argument. ChunkUploader constructs groups with three arguments, and those calls must keep compiling, so the three-argument constructor stays and passes null for the name. The assignments and the null check on tables then live in one constructor only.

The main decision is where the name shows up. I could leave toString alone and only offer a getter, but then the collector would have to learn about names and choose a fallback itself. Another option is to put the name inside the long form next to the other fields, but the text would still move with maxSize and the problem would remain. Returning the bare name from toString solves it at the point where the value is already read. The cost is that a named group no longer prints its tables and size; both stay available from their getters, and I accept that trade because naming a group is a deliberate choice.

An empty name needs a rule. If it were kept, the group would print as nothing at all, which is worse for a report than the long text. I treat it as no name, storing null, so getName, toString, equals and hashCode all see a single unnamed state. Throwing would be harsher than needed for an optional label, and the constructor does not reject odd maxSize values either. A name made only of spaces is kept as given; I don't want to start trimming text that the caller chose.

Equality has to take the name into account. The class compares by every field it holds, and two groups that print differently should not be interchangeable as set members or map keys. So equals now checks the flag and then the name, where two unnamed groups match and a named one never equals an unnamed one. Groups built the existing way all have a null name, so their comparisons come out as before.

The hash needs more care, because folding a null name in as zero would still multiply the result by 31 and change it for every existing group. I only fold the name in when there is one. The worked example in the comment, tables ["a"] with maxSize 5 and a true flag, therefore still hashes to 124394 without a name. With the name "imu", whose own hash is 104401, it becomes 124394 * 31 + 104401 = 3960615. The numbers in that comment stay correct for the unnamed case, and a second comment covers the named one.

The header comment says instances are compared, hashed and printed by all three fields, which would no longer be true, so it has to describe the name and the two printed forms. This alone does not change what is reported today: the groups ChunkUploader builds have no names until someone passes them, and choosing those names belongs with that code. Whoever does it should expect the reported value to switch once, from the long text to the name.

A test should pin the unnamed behaviour first: the beginning of the printed text and the hash 124394 for the example group. Then it should check that a group named "imu" prints exactly "imu" with maxSize 5 and also with maxSize 6, while those two groups remain unequal because their sizes differ. It should also cover that null and empty names both give a null getName and equal the three-argument group, and that two groups differing only in name are unequal.

@@ -1,6 +1,7 @@
 /*
- * Holds one group's table names, an int maxSize and a flag for the fixed-float encoding packer,
- * and compares, hashes and prints instances by all three fields.
+ * Holds one group's table names, an int maxSize, a flag for the fixed-float encoding packer and
+ * an optional name, and compares and hashes instances by all four fields. A named group prints as
+ * its name, an unnamed one as its other three fields.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.uploader.model;
 
@@ -18,6 +19,9 @@
     
     private final boolean useFixedFloatEncodingPacker;
 
+    // Null when the group has no name.
+    private final String name;
+
     public final List<String> getTables() {
         return this.tables;
     }
@@ -30,7 +34,25 @@
         return this.useFixedFloatEncodingPacker;
     }
 
+    /**
+     * Returns the name this group prints as, or null when it has none.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Builds an unnamed group, which prints as its tables, maxSize and flag.
+     */
     public TableGroup(List<String> tables, int maxSize, boolean useFixedFloatEncodingPacker) {
+        this(tables, maxSize, useFixedFloatEncodingPacker, null);
+    }
+
+    /**
+     * Builds a group that prints as the given name, so reports that use toString() keep one value
+     * when the tables or maxSize change. A null or empty name leaves the group unnamed.
+     */
+    public TableGroup(List<String> tables, int maxSize, boolean useFixedFloatEncodingPacker, String name) {
         super();
         SensorHelpers.checkParameterNotNull(tables, "tables");
         // The list is stored without a copy, so the caller's later edits show through getTables()
@@ -39,10 +61,16 @@
         // maxSize is kept as given; zero or negative values are not rejected here.
         this.maxSize = maxSize;
         this.useFixedFloatEncodingPacker = useFixedFloatEncodingPacker;
+        // An empty name would print as nothing, so it counts as no name.
+        this.name = name == null || name.isEmpty() ? null : name;
     }
 
     @Override
     public final String toString() {
+        // The bare name is returned so that the text does not move with tables or maxSize.
+        if (this.name != null) {
+            return this.name;
+        }
         StringBuilder builder = new StringBuilder("TableGroup(tables=");
         builder = builder.append(this.tables).append(", maxSize=").append(this.maxSize).append(", useFixedFloatEncodingPacker=");
         boolean flag = this.useFixedFloatEncodingPacker;
@@ -54,7 +82,10 @@
         // Folds the fields with multiplier 31: tables ["a"] hash to 31 + 97 = 128, maxSize 5 gives
         // (128 * 31 + 5) * 31 = 123163, and a true flag adds Boolean.hashCode's 1231 for 124394.
         int result = (this.tables.hashCode() * 31 + Integer.hashCode(this.maxSize)) * 31;
-        return Boolean.hashCode(this.useFixedFloatEncodingPacker) + result;
+        result = Boolean.hashCode(this.useFixedFloatEncodingPacker) + result;
+        // A name is folded in only when present, so unnamed groups hash by the three fields alone:
+        // the group above named "imu" gives 124394 * 31 + 104401 = 3960615.
+        return this.name == null ? result : result * 31 + this.name.hashCode();
     }
 
     @Override
@@ -74,6 +105,10 @@
         if (this.maxSize != group.maxSize) {
             return false;
         }
-        return this.useFixedFloatEncodingPacker == group.useFixedFloatEncodingPacker;
+        if (this.useFixedFloatEncodingPacker != group.useFixedFloatEncodingPacker) {
+            return false;
+        }
+        // Two unnamed groups match here; a named group never equals an unnamed one.
+        return this.name == null ? group.name == null : this.name.equals(group.name);
     }
 }
